When a wait in the Robolectric tests gives up, the AssertionError says only "timed out". A failing test then does not show whether it was waiting for an activity start or for some other condition. Tests should be able to say what they are waiting for, so the timeout message names it. The activity-start wait should use this. Existing callers that pass only a condition should keep today's message.

Today `waitFor` takes a single `BooleanSupplier`. It polls until the condition holds, advancing the main looper by 100 ms and sleeping 10 ms each round. If more than 20000 ms of wall time pass, it throws `new AssertionError("timed out")`. `nextStarted` builds its wait on it, and other helpers probably do too. So every bounded wait in the tests fails with the same two words. The stack trace points at `TestSupport.waitFor`, and the caller is a frame or two further down. When a lambda is involved it is not obvious what was pending. Knowing what was awaited is the first thing needed to read such a failure.

I want the message to carry a description supplied by the caller. I considered putting the caller's description in the existing method's signature. That would break every present call that passes only a lambda. Instead I keep `waitFor(BooleanSupplier)` as it is and add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the loop. The one-argument form delegates with `null` for `what`. The loop uses the plain "timed out" text when `what` is null, so callers that pass no description keep exactly today's message. I also considered building a message from the supplier itself. A lambda's `toString` is a synthetic class name and useless for this, so an explicit string is the only real option.

`nextStarted` is the obvious first user. It waits for `peekNextStartedActivity() != null`, and when no activity is ever started its failure is currently indistinguishable from any other wait. Passing "an activity to be started" gives a specific message. Nothing else in `nextStarted` changes. It still takes the intent with `getNextStartedActivity` after the wait succeeds.

Take an example where the activity under test never starts another one. Under the present lines, `nextStarted` fails after about 20 seconds with "timed out". Under the new lines it fails after the same bound with "timed out waiting for an activity to be started". A call like `waitFor(() -> done[0])` still fails with "timed out", because it goes through the one-argument form and `what` is null. The 20000 ms deadline, the 100 ms looper step and the 10 ms sleep are unchanged. The file header's statement that `waitFor` gives up after 20 seconds with an AssertionError stays true.

As for edge cases, overload resolution is unambiguous: the one-argument call matches only the `BooleanSupplier` form, and the explicit `null` in the delegation matches only the two-argument form. A caller passing an empty string would get "timed out waiting for " with nothing after it. That is their choice, and I do not special-case it. A test of the helper could point the two-argument form at a supplier that never becomes true and check the message text. It takes 20 real seconds, though, so it is probably better left to review than added to the suite.

@@ -86,7 +86,7 @@
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // Waits until an activity start is recorded, then takes it with getNextStartedActivity, so
         // the next call sees only later starts.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -100,10 +100,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits like waitFor(BooleanSupplier), but the AssertionError on timeout names what was
+     * awaited, so a failing test shows which wait gave up. A null description gives the plain
+     * "timed out" message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
